createExceptionChain links the stored not-released traces directly to each other, so one call affects the next. When the set or order of pending players changes between calls, the new chain can miss traces, keep outdated links or even loop back on itself. Each call should return a chain that reflects the players pending at that moment and leaves the stored traces untouched, so that leak reports can be trusted.

createExceptionChain walks pendingReleases and calls initCause on each link with the next stored MediaPlayerNotReleasedException. A throwable accepts initCause only once, and the objects being linked are the ones held in the map. The first call therefore fixes the links between the traces permanently. A later call gets an exception from initCause, swallows it, and moves e on as if the link had been made. The swallowed throw is harmless only if the map still yields the same entry after the refusing trace as before, and the comment there says that order is not fixed.

Take pending traces A and B. The first call gives root caused by A and A caused by B. Now a third player adds C and iteration yields A, C, B. Under the present lines the second root gets A, A refuses C and keeps B, and C then takes B as its cause. Walking from the root gives A then B, and C is missing. If the order instead becomes B, A, the root gets B, and B accepts A because it has no cause yet. A still points to B, so any plain getCause walk never ends. With the new lines the first case gives root, A, C, B and the second gives root, B, A, all as fresh objects.

The remedy is to link copies and leave the stored traces alone. A copy carries the message, the creation stack trace, mTimeToRelease and mReleasedInFinalize, and starts with no cause, so linking one copy to the next always succeeds. I considered clearing or resetting causes on the stored objects, but Throwable has no way to do that. Skipping entries that already have a cause would drop traces from the chain. Putting the copy method on the exception class keeps its two state fields next to the code that must carry them over.

One visible difference is the second array element: with pending players it becomes a copy of the last trace and no longer the stored object. That also helps, because a caller who hangs a further cause on that last link no longer alters a pending trace. With an empty map the result is still root twice. The root itself belongs to the caller and may already have a cause. In that case initCause still throws, the throw is still ignored, and the rest of the chain is not reachable from the root. I leave that behaviour as it is and narrow the comment so that it names the root as the only link that can refuse.

Copying happens while the lock on pendingReleases is held, which costs one extra exception per pending player; that seems acceptable for a method that probably runs only when something is being reported. A test should call the method twice with different roots, adding a player in between, and check that the second chain contains every pending creation trace exactly once and ends at the returned last element. It should also check that the stored traces have no cause after either call.

@@ -37,7 +37,7 @@
                 pendingReleases = new HashMap<PhantomReference<ReferencedMediaPlayer>, MediaPlayerNotReleasedException>();
         }
 
-        // Chains the pending not-released exceptions as causes onto the root; returns the root and the last link.
+        // Chains copies of the pending not-released exceptions as causes onto the root; returns the root and the last link.
         public static Exception[] createExceptionChain(Exception root) {
                 // A null root is replaced by a placeholder so the chain always has a head.
                 if(root == null) {
@@ -45,19 +45,22 @@
                 }
                 Exception e = root;
                 synchronized(pendingReleases) {
-                        // Example: pending traces A and B give root caused by A and A caused by B,
-                        // with a result of {root, B}; an empty map gives {root, root}. Link order
-                        // follows HashMap iteration and is not fixed.
+                        // Example: pending traces A and B give root caused by a copy of A and that
+                        // caused by a copy of B, with a result of {root, copy of B}; an empty map
+                        // gives {root, root}. Link order follows HashMap iteration and is not fixed.
                         for(Map.Entry<PhantomReference<ReferencedMediaPlayer>, MediaPlayerNotReleasedException> entry : pendingReleases.entrySet()) {
+                                // A cause can be set only once, so the stored trace is never linked
+                                // itself; otherwise links from one call would distort the next.
+                                MediaPlayerNotReleasedException link = entry.getValue().copyWithoutCause();
                                 try {
-                                        // initCause throws once a cause is already set, as on a
-                                        // repeat call over the same traces; the throw is ignored
-                                        // and e still advances, so the walk reaches every entry.
-                                        e.initCause(entry.getValue());
+                                        // Only the root can refuse, when it already has a cause; the
+                                        // throw is ignored and e still advances, so the walk reaches
+                                        // every entry.
+                                        e.initCause(link);
                                 } catch(Exception ex) {
 
                                 }
-                                e = entry.getValue();
+                                e = link;
                         }
                 }
                 return new Exception[]{root, e};
@@ -140,6 +143,15 @@
                 public MediaPlayerNotReleasedException(String detailMessage) {
                         super(detailMessage);
                 }
+
+                // Same message, creation stack trace and release state, but free to take a new cause.
+                MediaPlayerNotReleasedException copyWithoutCause() {
+                        MediaPlayerNotReleasedException copy = new MediaPlayerNotReleasedException(getMessage());
+                        copy.setStackTrace(getStackTrace());
+                        copy.mTimeToRelease = mTimeToRelease;
+                        copy.mReleasedInFinalize = mReleasedInFinalize;
+                        return copy;
+                }
         }
         /**
          * Built in the constructor, so its stack trace points at the code that created this
